The mnemonic support in TSComboBox is hard to follow. `getComponentMnemonic` and `getMnemonicsProvider` each test `fMnemonic == null` separately. Each also builds a sizeable anonymous class inline, so the public methods are mostly nested boilerplate, and the rule that both exist only while a mnemonic is set is written twice.

Simplify this so the "is a mnemonic set" rule lives in one place and each public method reads as a single decision.

Behaviour must not change:
- With no mnemonic set, both methods return null.
- The mnemonic is drawn at the bottom-left corner.
- Selecting does nothing and reports success with the combo box.

The mnemonic handling has a simple design. A mnemonic string arrives from outside through `setMnemonic` and is stored in `fMnemonic`. Two public methods then derive things from it.

`getComponentMnemonic` returns null when `fMnemonic` is null. Otherwise it returns a new anonymous `Mnemonic` that:
- reads `fMnemonic` on demand;
- places itself at `new Point(0, getHeight())`;
- names `TSComboBox.this` as its component.

`getMnemonicsProvider` also returns null when `fMnemonic` is null. Otherwise it returns a new anonymous subclass of `ComponentMnemonicsProvider`, built with `this`. That subclass has an empty `execute()` and a `select` that calls `execute()` and returns `new Status.Success<Component>(TSComboBox.this)`.

Both methods are correct. The awkwardness is in their shape.

The rule "these objects exist only while a mnemonic is set" is spelled out twice as the same `fMnemonic == null ? null : ...` test. The comment on `setMnemonic` already treats this as one rule: clearing the mnemonic clears both the component mnemonic and the provider. If the condition ever changes, for example to also treat an empty string as unset, a maintainer has to find and change both copies. Nothing in the code ties them together.

The second problem is that the interesting part of each method, the decision, sits on the first line of a twenty-line expression. Most of what a reader sees in `getComponentMnemonic` and `getMnemonicsProvider` is the body of an anonymous class. That body has little to do with the decision, and the class has no name to refer to in a comment.

I want each public method to read as one line: "if a mnemonic is assigned, give a new X, else null". The rule itself should live in a single private predicate. I'll call it `isMnemonicAssigned()` and have it return `fMnemonic != null`. I'm deliberately not calling it `hasMnemonic`, because the class already implements `HasMnemonic`. That interface probably has members of its own, and a near-identical name would invite confusion or a clash.

The two anonymous classes become private inner classes at the bottom of the type, `ComboBoxMnemonic` and `ComboBoxMnemonicsProvider`. They have to be inner (non-static) classes, not static nested ones. The mnemonic needs the outer instance for `getHeight()` and `fMnemonic`, and both need `TSComboBox.this`.

Inside `ComboBoxMnemonic`, `getHeight()` and `fMnemonic` still resolve to the enclosing combo box. `Mnemonic` is an interface, and the anonymous version already relied on it declaring neither name. The class therefore behaves exactly like the anonymous one.

For the provider, the only subtle point is the constructor. The anonymous class passed `this` from inside `getMnemonicsProvider`, which is the combo box. The named class's constructor calls `super(TSComboBox.this)`, which is the same object. Java allows the qualified `this` of an enclosing instance in the arguments of an explicit constructor call, so this compiles and hands `ComponentMnemonicsProvider` the same component as before.

I'm making both classes `final` and private. No outside code can subclass or construct them, so making them named does not widen the class's surface.

I considered a few alternatives the code suggests.

One is to keep the anonymous classes and only pull the null check into a helper. That removes the duplicated condition, but the public methods stay as long expressions wrapping class bodies. It fixes half the readability problem.

Another is to drop the overridden `select`. Its behaviour might match whatever `ComponentMnemonicsProvider` does by default, but I don't know that it does, and the header promises a success status carrying this combo box. Keeping the explicit override is the only safe choice.

A third is to drop the `execute()` call from `select`, since `execute` is empty. That is technically harmless in a final class. I'd rather keep the structure identical, so that anyone later giving `execute` a body gets it called from `select` as before.

I'm also not caching the created objects. The existing comment says a new `Mnemonic` is built on each call. Callers may rely on getting a fresh object that reads the current value, and caching is not what this change is about.

The comments need to follow the code. The explanation of the bottom-left corner point moves with `getLocationOnComponent` into `ComboBoxMnemonic`. The note about activation doing nothing becomes the class comment of `ComboBoxMnemonicsProvider`. The remark in `getComponentMnemonic` still applies, since that method still builds a new mnemonic each call and the mnemonic still reads `fMnemonic` on demand, so I keep it there. The `setMnemonic` comment stays true as written, because the predicate is exactly the null test it describes. The file header's promise that both methods return null while no mnemonic is set also still holds.

Two examples show that results do not change.

Suppose `setMnemonic("K")` is called and the box is 24 pixels high. Today `getComponentMnemonic()` gives an anonymous mnemonic whose `getMnemonic()` is "K" and whose `getLocationOnComponent()` is (0, 24). `getMnemonicsProvider().select(path)` returns a success status holding the combo box. With the new code, `isMnemonicAssigned()` is true, so the same calls give a `ComboBoxMnemonic` reporting "K" at (0, 24), and a `ComboBoxMnemonicsProvider` whose `select` returns a success status holding the same combo box.

Now call `setMnemonic(null)`. Both methods return null today, and with the new code the predicate is false, so both still return null.

A mnemonic obtained while "K" was set and then queried after `setMnemonic("Q")` reports "Q" in both versions, because the field is read on demand.

The only observable difference is the runtime class name of the returned objects, which changes from generated anonymous names to `TSComboBox$ComboBoxMnemonic` and `TSComboBox$ComboBoxMnemonicsProvider`. Nothing sensible should depend on those names. The factory constructs the combo box with a label array, the UI class works with `TSComboBox` directly, and the formatted text field only does an `instanceof` check. None of these touch the mnemonic objects' classes.

No imports change. `Point`, `JComponent`, `Component`, `Status`, `ComponentMnemonicsProvider`, `MnemonicPath` and `NotNull` are all already imported and used the same way.

A test should pin down the following:
- Both methods return null before any mnemonic is set and after it is cleared with null.
- With a mnemonic set, `getComponent()` is the same instance as the combo box.
- `getLocationOnComponent()` equals (0, height) for a given size.
- `getMnemonic()` follows later `setMnemonic` calls.
- `select` returns a success status whose value is the combo box.
- Two calls to `getComponentMnemonic` return distinct objects.

@@ -100,48 +100,70 @@
         fMnemonic = mnemonic;
     }
 
+    /**
+     * Both the component mnemonic and the mnemonics provider exist only while a mnemonic is set.
+     */
+    private boolean isMnemonicAssigned() {
+        return fMnemonic != null;
+    }
+
     @Override
     public Mnemonic getComponentMnemonic() {
         // A new Mnemonic is built on each call, and it reads fMnemonic on demand.
-        return fMnemonic == null ? null : new Mnemonic() {
-            @Override
-            @NotNull
-            public String getMnemonic() {
-                return fMnemonic;
-            }
-
-            @Override
-            @NotNull
-            public Point getLocationOnComponent() {
-                // Point(0, height) is the bottom-left corner of the component, for example (0, 24)
-                // for a box 24 pixels high.
-                return new Point(0, getHeight());
-            }
-
-            @Override
-            @NotNull
-            public JComponent getComponent() {
-                return TSComboBox.this;
-            }
-        };
+        return isMnemonicAssigned() ? new ComboBoxMnemonic() : null;
     }
 
     @Override
     public MnemonicsProvider getMnemonicsProvider() {
-        // Activation performs no action; select runs the empty execute and then returns a success
-        // status carrying this combo box.
-        return fMnemonic == null ? null : new ComponentMnemonicsProvider(this) {
-            @Override
-            protected void execute() {
-                // Do nothing
-            }
+        return isMnemonicAssigned() ? new ComboBoxMnemonicsProvider() : null;
+    }
 
-            @NotNull
-            @Override
-            public Status<Component> select(@NotNull MnemonicPath path) {
-                execute();
-                return new Status.Success<Component>(TSComboBox.this);
-            }
-        };
+    /*==================================== Mnemonic support classes =====================================*/
+
+    /**
+     * Mnemonic drawn at the bottom-left corner of this combo box. It reads fMnemonic on demand.
+     */
+    private final class ComboBoxMnemonic implements Mnemonic {
+        @Override
+        @NotNull
+        public String getMnemonic() {
+            return fMnemonic;
+        }
+
+        @Override
+        @NotNull
+        public Point getLocationOnComponent() {
+            // Point(0, height) is the bottom-left corner of the component, for example (0, 24)
+            // for a box 24 pixels high.
+            return new Point(0, getHeight());
+        }
+
+        @Override
+        @NotNull
+        public JComponent getComponent() {
+            return TSComboBox.this;
+        }
+    }
+
+    /**
+     * Activation performs no action; select runs the empty execute and then returns a success
+     * status carrying this combo box.
+     */
+    private final class ComboBoxMnemonicsProvider extends ComponentMnemonicsProvider {
+        ComboBoxMnemonicsProvider() {
+            super(TSComboBox.this);
+        }
+
+        @Override
+        protected void execute() {
+            // Do nothing
+        }
+
+        @NotNull
+        @Override
+        public Status<Component> select(@NotNull MnemonicPath path) {
+            execute();
+            return new Status.Success<Component>(TSComboBox.this);
+        }
     }
 }
